The invoice footer never shows a withholding (retención), even though the document's header data carries both a withholding amount and a percentage and this generator reads them. Today the totals box lists only SUBTOTAL, I.V.A. and TOTAL. On a document with a withholding, the printed lines do not add up to the printed total, and the reader cannot see why. When the withholding amount is greater than zero, the totals box should show it as its own line between I.V.A. and TOTAL, with its percentage when one is given. The box must still fit inside the existing page frame. Documents without a withholding must print exactly as they do now.

The footer's totals block is drawn only on the last page, when `hayDetalle` is false. It starts at the P. Unitario column, x = 10 + anchos[0] + anchos[1] + anchos[2], which is 142, at y = 234. It writes three rows, each 5 high: SUBTOTAL, "I.V.A. 16.00%" and TOTAL. In each row a bold 9-point label fills anchos[3], and an 8.5-point amount, formatted with `myFormatterImporte`, fills anchos[4]. The three rows repeat the same pattern: set X to the column, set the bold font, write the label cell, switch to the plain font, then write the amount cell with NEXTLINE.

`setVariables` copies `importeRetencion` and `porcentajeRetencion` from the header under a "Datos para HS" comment. Nothing ever reads those two fields. So a document whose total already has a withholding subtracted prints, for example, SUBTOTAL $1,000.00, I.V.A. 16.00% $160.00 and TOTAL $1,053.33. The reader has nothing on the page that explains the missing $106.67. That is a real gap in what this class exists to do, which is to print the fiscal document faithfully.

The wanted behaviour is one more row, shown only when there is something to show. I decide this once, in `setVariables`, and store it in a boolean field `hayRetencion` next to the two retention fields. The rule is simply `importeRetencion > 0`. Computing it there keeps the footer free of repeated threshold logic. The footer runs on every page end, and on every run it only needs to know whether the row exists. A zero or negative amount keeps today's three-row layout, so every document without a withholding looks exactly as before. Documents with a withholding are the only ones that change, and that is the change the task asks for.

The harder question is space. Three rows of 5 starting at 234 end at 249. The footer then draws the frame line along y = 251 from x = 58 to the right border at 205.9. The header brings the right border of the page frame down to 251 as well. A fourth 5-high row starting at 234 would end at 254 and cross that line.

I thought about starting the block higher, at 231, so that four rows of 5 end at 251. But the "Importe en letras" MultiCell above it starts at y = 220 and spans the full width, since its width is 0. It is a label line plus the amount in words at 4 per line, so a long amount that wraps to a third line reaches 232. At 231 the totals could collide with it on the right side. Moving the letters block would change every document, not only those with a withholding.

The option that leaves everything else untouched is to keep the start at 234 and shrink the row height when the fourth row is present. Four rows of 4 end at 250, which is inside the 251 line. Three rows stay at 5, so the no-retention layout is identical to the present one. The 9-point and 8.5-point fonts sit comfortably in a 4-high cell, because FPDF centres the text vertically in the cell height. This is why the row height becomes a value chosen in the footer, `hayRetencion ? 4f : 5f`, and not a fixed 5.

Writing a fourth copy of the label-then-amount sequence would make the block longer and easier to get inconsistent. So I pull the row into one private method, `renglonTotal`. It takes the label, the amount, the row height, the formatter and the bold style set. It sets X to the P. Unitario column, draws the label and the amount, and ends with NEXTLINE. It declares `throws IOException` because `Cell` is already called inside the footer's IOException handler. Any error from it therefore still reaches the same "Error al crear el footer del PDF" log line.

The first row used to call `setFont("Arial", set, 9f)` and the others `setFont(null, set, 9f)`. Just before the block, the family is already Arial from the 7.7-point call for the amount in words. So having the helper always name "Arial" gives the same font. The last font set inside the block is still the plain 8.5 point, as it is now. The code that follows sets 7 point explicitly anyway.

The starting position changes from `setXY(142, 234)` to `setY(234)`. After that, the helper sets X on every row. In FPDF, setY puts x back at the left margin, and the helper immediately moves it to the column. So the first row lands on exactly the same coordinates as before.

For the label, I reuse `myFormatterPctIva`, whose pattern is "#0.00", so a percentage of 10.6667 prints as "10.67". The row reads "RETENCIÓN 10.67%". If the header carries an amount but a percentage of zero or less, printing "RETENCIÓN 0.00%" would be misleading. In that case the label is just "RETENCIÓN". The amount is printed as the header gives it, as a positive figure with the same "$###,###,##0.00" pattern as the other rows. I do not recompute TOTAL. The class has always printed `importeTotal` as received, and the retention row only explains the difference.

Width is a minor concern. "RETENCIÓN 10.67%" in bold 9 point is close to the 32 units of anchos[3]. A right-aligned FPDF cell does not clip, so at worst the text runs slightly to the left, into the Método de Pago area's right edge. That MultiCell is 80 wide from x = 59, so it ends at 139, three units before the column, which leaves a small buffer. I accept this rather than invent an abbreviation that a reader might not recognise.

Two comments must change with the code. The comment above the totals only describes the column positions. It now also has to explain the 5-versus-4 row height and the 249/250 end points against the 251 frame line, otherwise the next person will "fix" the height back. The "Datos para HS" comment in `setVariables` should say that the retention values now drive the extra row. The "frame continues" comment below the block stays true: the totals still end above 251 in both layouts.

Callers need nothing new. They already construct the object, then call `setCarpetaActual`, `setVariables` and `creaArchivo` in that order, and `hayRetencion` is filled during `setVariables`, before any page is drawn. No public signature changes. `importeRetencion` and `porcentajeRetencion` keep their names and meaning.

A test should generate one document with `importeRetencion` of 0 and one with a positive amount and a percentage. For the first, the footer must draw exactly three rows, starting at y = 234 with height 5, so the last row ends at 249. For the second, it must draw four rows of height 4 that end at 250. The third row must carry the label "RETENCIÓN" followed by the formatted percentage and the formatted amount. A third case, with a positive amount and a percentage of 0, should check that the label has no percent suffix. All cases should confirm that TOTAL still prints `importeTotal` unchanged.

@@ -66,6 +66,7 @@
 	private String noCertificado;
 	private double importeRetencion;
 	private double porcentajeRetencion;
+	private boolean hayRetencion;
 	private String pagare;
 	private String regimenFiscal;
 	private String lugarExpedicion;
@@ -118,30 +119,29 @@
 
 						// Totals start at the P. Unitario column, x = 10+20+12+100 = 142. The
 						// label fills anchos[3] and the amount fills anchos[4], ending at 205.9.
-						setXY(10 + anchos[0] + anchos[1] + anchos[2], 234);
-						setFont("Arial", set, 9f);
-						Cell(anchos[3], 5, "SUBTOTAL", Alignment.RIGHT);
-						setFont(null, null, 8.5f);
-						Cell(anchos[4], 5, myFormatterImporte.format(subtotal),
-								Position.NEXTLINE, Alignment.RIGHT);
-
-						setX(10 + anchos[0] + anchos[1] + anchos[2]);
-						setFont(null, set, 9f);
-						Cell(anchos[3], 5, "I.V.A. "
+						// They start at y=234. Three rows of 5 end at 249; with a retention row
+						// the four rows are 4 high and end at 250, still above the 251 frame line.
+						float altoRenglon = hayRetencion ? 4f : 5f;
+						setY(234);
+						renglonTotal("SUBTOTAL", subtotal, altoRenglon,
+								myFormatterImporte, set);
+						renglonTotal("I.V.A. "
 								+ myFormatterPctIva.format(porcentajeIva) + "%",
-								Alignment.RIGHT);
-						setFont(null, null, 8.5f);
-						Cell(anchos[4], 5, myFormatterImporte
-								.format(importeIva), Position.NEXTLINE,
-								Alignment.RIGHT);
-
-						setFont(null, set, 9f);
-						setX(10 + anchos[0] + anchos[1] + anchos[2]);
-						Cell(anchos[3], 5, "TOTAL", Alignment.RIGHT);
-						setFont(null, null, 8.5f);
-						Cell(anchos[4], 5, myFormatterImporte
-								.format(importeTotal), Position.NEXTLINE,
-								Alignment.RIGHT);
+								importeIva, altoRenglon, myFormatterImporte, set);
+
+						// The percentage is shown only when the header gives one.
+						if (hayRetencion) {
+							String etiquetaRetencion = "RETENCIÓN";
+							if (porcentajeRetencion > 0)
+								etiquetaRetencion += " "
+										+ myFormatterPctIva.format(porcentajeRetencion)
+										+ "%";
+							renglonTotal(etiquetaRetencion, importeRetencion,
+									altoRenglon, myFormatterImporte, set);
+						}
+
+						renglonTotal("TOTAL", importeTotal, altoRenglon,
+								myFormatterImporte, set);
 					}
 
 					// These lines continue the page frame from the header: along y=232 to x=58,
@@ -634,9 +634,11 @@
 
 		this.noCertificado = noCertificado;
 
-                // Datos para HS
+                // Datos para HS. A retention greater than zero adds its own row to the
+		// totals in the footer, between I.V.A. and TOTAL.
 		this.importeRetencion = datos.encabezado.getImporteRetencion();
 		this.porcentajeRetencion = datos.encabezado.getPorcentajeRetencion();
+		this.hayRetencion = this.importeRetencion > 0;
 
 		this.pagare = "";
 
@@ -668,6 +670,27 @@
 		// Each '|' in the leyenda becomes a line break, so "A|B" prints on two lines.
 		this.leyenda = datos.encabezado.getLeyenda().replace("|", "\n");
 		
+	}
+
+	/**
+	 * Pone un renglon de los totales: la etiqueta en negritas en la columna de
+	 * P. Unitario y el importe en la columna de Importe, y pasa al siguiente
+	 * renglon.
+	 * @param etiqueta
+	 * @param importe
+	 * @param alto
+	 * @param formato
+	 * @param negritas
+	 * @throws IOException
+	 */
+	private void renglonTotal(String etiqueta, double importe, float alto,
+			DecimalFormat formato, Set<FontStyle> negritas) throws IOException {
+		setX(10 + anchos[0] + anchos[1] + anchos[2]);
+		setFont("Arial", negritas, 9f);
+		Cell(anchos[3], alto, etiqueta, Alignment.RIGHT);
+		setFont(null, null, 8.5f);
+		Cell(anchos[4], alto, formato.format(importe), Position.NEXTLINE,
+				Alignment.RIGHT);
 	}
 
 	/**
